Sharing a favorite job can share or describe the wrong job, or crash, when the favorites list changes while the share link is loading. The share task looks the job up by row position when it runs, and the share dialog looks it up by position again when it opens and when its buttons are tapped. Removing an earlier favorite in between shifts the positions. Starting a second share while the first is loading also mixes up the spinners. Each share should stay tied to the job that was tapped and to its own spinner.

Today the share button passes its row position to GetLinkTask. doInBackground then calls values.get(params[0]) twice to get the reward id and job id for NetworkManager.getShareLink. It passes the same position on through showShareDialogThread to showShareDialog(position, url). That method calls values.get(position) again to build headerMessage. The Facebook listener inside the dialog calls values.get(position) a third time, when it is clicked, to rebuild the same text. The other-channel button calls it again for the job title. A single tap on share therefore resolves "which job" up to seven times, spread over a network round trip and for as long as the dialog stays open.

The position is not stable over that span. The favorites checkbox listener calls values.remove(position) when a box is unchecked, and the comment on values already says that a removal shifts every later position down by one. The spinner comes from a plain ProgressDialog that is cancelable by default. A user can press back to dismiss it while the fetch keeps running, and then uncheck another favorite.

Take favorites A, B and C at positions 0, 1 and 2. If the user taps share on B and then removes A before the fetch finishes, the list becomes B, C. The link may already be B's if doInBackground read the ids first. But showShareDialog then calls values.get(1) and builds "C's company is loking for C's title", with B's URL attached. If the user taps share on C and removes A, showShareDialog calls values.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the removal lands before doInBackground reads the list, the same out-of-range read happens on the background thread instead. That read of values from the worker thread also races with the UI thread's remove.

The progress dialog has a similar problem. barProgressDialog is a single adapter field, and displayProgressBar overwrites it on every task. Suppose the first spinner is cancelled with back and the user taps share again. A second task replaces the field. The first task's setProgressBarMessage calls and its onPostExecute then write the first link into the second spinner and dismiss it early. When the second task finishes, it dismisses a dialog that is already gone. The field's own comment admits that each call overwrites it, and nothing ties a task to the dialog it opened.

The cause in both cases is the same. The task carries an index into a list that other code mutates, and it relies on state owned by the adapter rather than by the tap. The fix is to let each GetLinkTask own what it needs. It captures the Job object when the share button is tapped and it holds its own ProgressDialog. A Job taken out of values is still a normal object after values.remove drops it from the list. Its ids and titles are exactly what the user saw in the row they tapped.

I considered other options the code suggests. One is to make the spinner non-cancelable, so the list cannot be touched during the fetch. That changes how the dialog behaves, and it does nothing for the dialog's buttons, which read the list at click time. Another is to look the job up by job id when the link arrives. That adds a search, and it still has to decide what to do once the job has been removed, which is exactly the case that matters. Capturing the object avoids both. The task's parameter type becomes Void, since the job goes in through a constructor instead of through execute.

The task reads the values list only once, in the share button's click listener on the UI thread, with values.get(position). getView rebinds the listeners with fresh positions after every notifyDataSetChanged, so that position is current at the moment of the tap. doInBackground then uses job.getRewardID() and job.getJobid() and never touches values, so the cross-thread read goes away.

For the dialog, I add an overload showShareDialog(Job, String) that takes its texts only from the given job. headerMessage is built once and used by both buttons. The Facebook listener no longer rebuilds the text from values, and the other-channel button takes job.getJobTitle(). The text itself is unchanged, including the existing wording, because it is built from the same fields of the same job. showShareDialogThread now forwards a Job.

The public showShareDialog(int, String) stays so that anything outside the adapter keeps compiling. It now delegates to the Job overload. In the null-url case it must not read the list, because the present method only shows the toast and never touches values. So the delegate calls values.get(position) only when url is non-null and otherwise passes null through to the toast branch.

The progress helpers become per-dialog. displayProgressBar builds the ProgressDialog as before, owned by the activity, and returns it. onPreExecute stores the returned dialog in the task's own field. setProgressBarMessage and hideProgressBar take the dialog they act on. The adapter field barProgressDialog goes away, because nothing should share it any more. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so the task's dialog reference is safe to read there. The runOnUiThread posts keep their order: loading message, URL message, then the share dialog, all posted before onPostExecute dismisses the spinner.

With the new code, the B example above runs as follows. The task holds B from the tap, fetches B's link, and opens a dialog that says "B's company is loking for B's title". The dialog's buttons keep sharing B whatever happens to values afterwards. In the C example, the task holds C, so removing A cannot push any read out of range, and C's link and text still come out. With two overlapping tasks, each writes its messages into its own spinner and dismisses only that spinner.

Several comments become false and need mending. The file header describes barProgressDialog and the three helpers. The values Javadoc lists GetLinkTask among the positional readers. The field's own comment describes the overwriting. The GetLinkTask Javadoc says it takes a row position. The doInBackground comment says it reads the ids "at the moment the task runs". The share listener's comment says the position becomes params[0]. The showShareDialog comment says the Facebook listener rebuilds the text. All of these get rewritten to describe the captured job and per-task dialog.

I deliberately leave the favorites listener, the three detail-opening listeners and the toBoolean helper alone. They act synchronously on the UI thread at click time, with positions that getView has just rebound, so they do not share the stale-index problem. Guest and offline handling on the share button also stays as it is.

A test should pin down three things, probably with a fake for NetworkManager. First, take the list A, B, C, start a share on B, remove A before the task completes, and check that getShareLink received B's reward and job ids and that the dialog header names B. Second, do the same with a share on C and check that nothing throws and the dialog still names C. Third, start two tasks whose fetches overlap and check that each onPostExecute dismisses only the dialog its own onPreExecute showed. A null link should still produce the cannot-find toast through both the position overload and the Job overload.

@@ -2,10 +2,11 @@
  * Binds each favorite Job to a reusable list row and handles the row's controls. Unchecking the
  * favorites box writes the flag to the database and drops the job from the shared values list.
  * Tapping the row, header or details button opens JobDetailActivity with the job's fields. The
- * share button starts GetLinkTask, which shows a spinner, fetches a share link off the UI thread
- * and posts showShareDialog back to it. That path relies on the activity passed to the
- * four-argument constructor and on barProgressDialog, which displayProgressBar creates,
- * setProgressBarMessage updates and hideProgressBar dismisses.
+ * share button starts a GetLinkTask for the job shown in the row at the moment of the tap; the
+ * task shows its own spinner, fetches a share link off the UI thread and posts showShareDialog
+ * back to it for that same job. That path relies on the activity passed to the four-argument
+ * constructor, which owns each task's progress dialog as displayProgressBar creates it,
+ * setProgressBarMessage updates it and hideProgressBar dismisses it.
  */
 package cz.os.jobote.adapters;
 
@@ -46,8 +47,9 @@
 
     private final Context context;
     /**
-     * Rows read by position in getView, in the click listeners and in GetLinkTask; removing an
-     * entry shifts every later position down by one.
+     * Rows read by position in getView and in the click listeners; removing an entry shifts every
+     * later position down by one. A share in progress keeps its own Job, so such a shift does not
+     * change what it shares.
      */
     private List<Job> values;
     private final int resourceForRow;
@@ -57,44 +59,47 @@
      */
     private Activity activity;
 
-    /**
-     * One field shared by every GetLinkTask; each displayProgressBar call overwrites it with a new
-     * dialog.
-     */
-    private ProgressDialog barProgressDialog;
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Takes a row position as its only parameter and yields the share URL from NetworkManager, or
-     * null when none was found.
-     */
-    private class GetLinkTask extends AsyncTask<Integer, Integer, String> {
+     * Shares the job captured when the share button was tapped and yields the share URL from
+     * NetworkManager, or null when none was found. Each task keeps its own job and progress
+     * dialog, so removing rows or starting another share while it runs changes neither.
+     */
+    private class GetLinkTask extends AsyncTask<Void, Integer, String> {
+
+        private final Job job;
+        private ProgressDialog barProgressDialog;
+
+        GetLinkTask(Job job) {
+            this.job = job;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the dialog exists
             // before any message is posted to it.
-            displayProgressBar();
+            barProgressDialog = displayProgressBar();
 
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
 
             // doInBackground runs off the UI thread, so every dialog change goes through
             // runOnUiThread in setProgressBarMessage.
-            setProgressBarMessage(context.getString(R.string.loading_url_from_server));
+            setProgressBarMessage(barProgressDialog, context.getString(R.string.loading_url_from_server));
             // Yields null when no session token has been stored under this key.
             String sessionToken = PreferenceManager.getDefaultSharedPreferences(context).
                     getString("prefJoboteSessionToken", null);
-            // Reads the reward and job ids from the row at the moment the task runs, not when the
-            // button was tapped.
-            String shareURL = NetworkManager.getShareLink(context, sessionToken, values.get(params[0]).getRewardID(), values.get(params[0]).getJobid());
-            setProgressBarMessage(shareURL);
+            // Reads the reward and job ids from the job captured when the button was tapped, so
+            // rows removed in the meantime cannot change which job is shared.
+            String shareURL = NetworkManager.getShareLink(context, sessionToken, job.getRewardID(), job.getJobid());
+            setProgressBarMessage(barProgressDialog, shareURL);
             // Posts the dialog to the UI thread; a null URL makes showShareDialog show a toast
             // instead.
-            showShareDialogThread(params[0], shareURL);
+            showShareDialogThread(job, shareURL);
 
             return shareURL;
         }
@@ -108,8 +113,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns, so the spinner stays up for the
-            // whole network call.
-            hideProgressBar();
+            // whole network call; only this task's own spinner is dismissed.
+            hideProgressBar(barProgressDialog);
         }
     }
 
@@ -310,10 +315,11 @@
                                                                  // When offline, the tap does nothing and shows no
                                                                  // message.
                                                                  if (MainActivity.isOnline(context)) {
-                                                                     GetLinkTask task = new GetLinkTask();
-                                                                     // The row position becomes params[0] in
-                                                                     // doInBackground.
-                                                                     task.execute(position);
+                                                                     // The job is taken now, so the task shares
+                                                                     // this row's job even if rows are removed
+                                                                     // before the link arrives.
+                                                                     GetLinkTask task = new GetLinkTask(values.get(position));
+                                                                     task.execute();
                                                                  }
                                                              }
 
@@ -327,16 +333,25 @@
     }
 
     /**
+     * Must run on the UI thread because it builds and shows a Dialog. Looks up the job at the
+     * given position now and shares that job.
+     */
+    public void showShareDialog(final int position, final String url) {
+        // The row is only looked up when there is a link to share; a null URL just shows the toast.
+        showShareDialog(url != null ? values.get(position) : null, url);
+    }
+
+    /**
      * Must run on the UI thread because it builds and shows a Dialog; GetLinkTask reaches it
-     * through showShareDialogThread.
-     */
-    public void showShareDialog(final int position, final String url) {
+     * through showShareDialogThread. Every text comes from the given job, so the dialog keeps
+     * describing it even if values changes while the dialog is open.
+     */
+    public void showShareDialog(final Job job, final String url) {
 
         if (url != null) {
 
-            // Built once here and used by the other-channel button; the Facebook listener rebuilds
-            // the same text when clicked.
-            final String headerMessage = values.get(position).getCompanyTitle() + " " + "is loking for " + values.get(position).getJobTitle() + ". " + "Apply today!" + " ";
+            // Built once here and used by both share buttons.
+            final String headerMessage = job.getCompanyTitle() + " " + "is loking for " + job.getJobTitle() + ". " + "Apply today!" + " ";
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,8 +366,6 @@
             shareFB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String headerMessage = values.get(position).getCompanyTitle() + " " + "is loking for " + values.get(position).getJobTitle() + ". " + "Apply today!" + " ";
-
                     // FacebookShareActivity gets the URL and the header text as extras.
                     Intent shareIntent = new Intent(context, FacebookShareActivity.class);
                     shareIntent.putExtra("url", url);
@@ -370,7 +383,7 @@
                     // Passes the fixed "Jobote" string, the job title, the header text and the URL
                     // to NetworkManager.
                     NetworkManager.shareOtherType(context, "Jobote",
-                            values.get(position).getJobTitle(), headerMessage, url);
+                            job.getJobTitle(), headerMessage, url);
 
                 }
             });
@@ -382,14 +395,14 @@
 
 
     /**
-     * Needs barProgressDialog to exist; onPreExecute creates it before doInBackground can call
+     * Needs the given dialog to exist; onPreExecute creates it before doInBackground can call
      * this.
      */
-    private void setProgressBarMessage(final CharSequence message) {
+    private void setProgressBarMessage(final ProgressDialog progressDialog, final CharSequence message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                barProgressDialog.setMessage(message);
+                progressDialog.setMessage(message);
             }
         });
     }
@@ -397,29 +410,30 @@
     /**
      * Lets the background thread open the share dialog, which must be created on the UI thread.
      */
-    private void showShareDialogThread(final int position, final String url) {
+    private void showShareDialogThread(final Job job, final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showShareDialog(position, url);
-            }
-        });
-    }
-
-    private void displayProgressBar() {
-
-        // A new dialog is created each time, owned by the activity rather than the adapter's
-        // context.
-        barProgressDialog = new ProgressDialog(activity);
-
-        barProgressDialog.setTitle(context.getString(R.string.please_wait));
-        barProgressDialog.setProgressStyle(barProgressDialog.STYLE_SPINNER);
-        barProgressDialog.show();
-    }
-
-    private void hideProgressBar() {
-        // Dismisses whichever dialog the field holds at that moment.
-        barProgressDialog.dismiss();
+                showShareDialog(job, url);
+            }
+        });
+    }
+
+    private ProgressDialog displayProgressBar() {
+
+        // A new dialog is created for each task, owned by the activity rather than the adapter's
+        // context, and handed back so the task can update and dismiss exactly that one.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+
+        progressDialog.setTitle(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void hideProgressBar(ProgressDialog progressDialog) {
+        // Dismisses only the dialog of the task that finished.
+        progressDialog.dismiss();
     }
 
     /**
